The seek test in PlayerSeekTest proves less than its description claims. The pause/play flash passes if the view hides at any moment before 300 ms, not just at 300 ms. When ch3 has no finished programme, the test dies with a bare null pointer instead of saying why. Only one seek position is matched to its thumbnail, and nothing checks that the positions are in order. Seeking is tried in one direction only.

The test should pin all of this down: the flash lasts the full 300 ms, every seek position gets its own thumbnail, and seeking back also shows thumbnails.

The test has three phases. First it sends MEDIA_PAUSE and MEDIA_PLAY to MainActivity and checks that CustomPauseView is visible with the matching drawable. Then it runs host.perform("wait 300") and expects View.GONE. After that it finds ch3's latest finished programme, plays it from its start, and reads the seek provider out of PlaybackFragment's private glue. Finally it presses centre and right and looks for a bitmap in the thumbnail row. Each phase checks one point and stops.

The flash check only samples the moment after 300 ms. Suppose the pause view hides itself after 150 ms. It is visible when the key is handled, gone at 300 ms, and the test passes. The header promises the view is "hidden 300 ms later", yet the lines never show it is still up before that. I want to split the wait into "wait 299" and "wait 1". At 299 the view must be VISIBLE and the icon must still come from icons[i]. After one more millisecond it must be GONE. The host command is already used with a number, so a different number is the same call, just with a finer step. With a 150 ms hide the old lines pass and the new lines fail at the 299 check. With the intended 300 ms hide both pass.

The search for a past programme leaves past as null when ch3 has nothing that stopped by now, and the loop comment says so. The next line calls past.getStart() and throws a NullPointerException. That reads like a crash in the player code, not like missing test data. An assertNotNull with a message just before playEpg turns that case into a failure that names the cause. This tightens the test: the null case still fails, now with a clear reason.

The seek positions get weak treatment. The test reads positions[1] as the allowed shortfall and positions[2] as the sample position, so it quietly assumes at least three entries. It also assumes the array steps up from the start at a regular interval. Leanback's PlaybackSeekDataProvider expects its positions sorted ascending, and the seek UI picks thumbnails by index. A provider that returned them out of order would still satisfy the single "last position covers the programme" check. I want to state the assumptions outright. The array must have more than two entries. The first entry must not be negative, since nothing lies before the programme start. Each entry must be strictly greater than the one before it. The ascending check carries a message naming the offending index, so a failure says where the order breaks.

Strictly rather than loosely ascending is a choice. Two equal positions would give the user two identical stops in the row, with the same picture twice. I treat that as a defect, not as an allowed layout. If the provider ever legitimately repeats positions, this is the line to relax. Until then it pins the behaviour the seek row relies on.

The length check also keeps today's failure. At present, an array of two or fewer entries throws an index exception at one of positions[positions.length - 1], positions[1] or positions[2], or fails the span check, which fails the test. The new assertTrue fails on the same input, so nothing that failed before now passes.

The thumbnail mapping is checked at one point only: getThumbUriAt().invoke(positions[2]) must equal getThumbForVod("ch3", past.getStart() + positions[2] / 1000). A provider that got positions[2] right and drifted later would pass. An off-by-one in the index, or a seconds/milliseconds mix-up that only shows at larger offsets, would also slip through. So I loop over every entry in positions and compare each one against getThumbForVod at the programme start plus that position in whole seconds. I cast to CustomPlaybackSeekDataProvider once before the loop, not inside it. The message carries the position in milliseconds, so a failure says which stop is wrong.

Take the example from the existing comment, a 3600 s programme with positions stepping by 10,000. The present lines compare exactly one URI, for offset 20 s (positions[2] = 20,000 ms). The new loop compares every stop from 0 through at least 3,590,000 ms. The last one asks getThumbForVod for the start plus 3590 s. The old check at positions[2] is one iteration of the loop, so it is still made, with the same arguments.

The check that the last position covers the programme stays exactly as written. I only keep it next to the new ordering checks. Its comment about milliseconds and the shortfall stays true. I merge the ordering checks and the URI loop into one region around it, since they sit a few lines apart and all concern the same array.

Seeking is exercised only forward: centre, right, settle, then scan the row for a BitmapDrawable. Seeking back is the other half of the same feature. The provider has to serve thumbnails for earlier indices, and the row must not collapse when the direction changes. So after the existing forward check I press DPAD_LEFT and settle for the same 1000 ms. Then I look up "thumbs_row" again, in case the row is rebuilt, and expect it still VISIBLE and still holding a bitmap.

Scanning the row twice would copy the loop, so I move it into a private static helper beside first(). It returns the first thumbnail's bitmap or null. It keeps the existing unconditional cast to ImageView, so a non-image child in the row still fails the test as it does now. The loop already stops at the first hit, and an early return does the same. The forward check becomes assertNotNull on the helper's result, which is the same check as before.

Both file comments must change with the test. The header says the test checks that the positions span the programme and that "its thumbnails come from getThumbForVod", then that it "enters seeking and expects a bitmap". It has to mention the ordering, the check at every position, the flash still showing at 299 ms, and the backward seek. The class javadoc gains the backward seek as well. The loop comments on past and on the sorted EPG list stay true and remain as they are.

For edge cases: a programme shorter than the provider's step could give very few positions. The length assertion then reports it plainly instead of throwing an index exception. If host.perform("wait 299") advanced time in coarser steps, the visible check would fail. That is the precision the header claims, so the test should expose it. Positions that are not whole seconds truncate in position / 1000, as they already do in the existing check, so the loop passes the same arguments the single check did.

@@ -1,10 +1,11 @@
 /*
  * Logs in, then sends media pause and play keys to MainActivity and checks that CustomPauseView
- * flashes the matching icon and is hidden 300 ms later. It then takes ch3's last finished
- * programme from the database and plays it from its start. It reads the seek provider from
- * PlaybackFragment's private glue through reflection, checks that its positions span the programme
- * and that its thumbnails come from getThumbForVod. Finally it enters seeking and expects a bitmap
- * in the thumbnail row.
+ * flashes the matching icon, still shows it at 299 ms and is hidden at 300 ms. It then takes ch3's
+ * last finished programme from the database, failing plainly if there is none, and plays it from its
+ * start. It reads the seek provider from PlaybackFragment's private glue through reflection, checks
+ * that its positions ascend from the start and span the programme, and that the thumbnail at every
+ * position comes from getThumbForVod. Finally it enters seeking, expects a bitmap in the thumbnail
+ * row, seeks back and expects the row to still show a bitmap.
  */
 package com.brivofen.android.ottplayer;
 
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Job 13: pause and play flash their icon; a programme played from its start seeks with thumbnails. */
+/**
+ * Job 13: pause and play flash their icon; a programme played from its start seeks forward and back
+ * with thumbnails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.QUALIFIERS)
 public class PlayerSeekTest {
@@ -54,6 +58,20 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 T found = first(((ViewGroup) v).getChildAt(i), type);
                 if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bitmap of the first thumbnail in the row that holds one, or null when none does.
+     * Every child of the row is expected to be an image view.
+     */
+    private static Bitmap shownBitmap(ViewGroup thumbs) {
+        for (int i = 0; i < thumbs.getChildCount(); i++) {
+            ImageView thumb = (ImageView) thumbs.getChildAt(i);
+            if (thumb.getDrawable() instanceof android.graphics.drawable.BitmapDrawable) {
+                return ((android.graphics.drawable.BitmapDrawable) thumb.getDrawable()).getBitmap();
             }
         }
         return null;
@@ -75,8 +93,12 @@
             assertEquals(View.VISIBLE, pauseView.getVisibility());
             // The Robolectric shadow records which resource the drawable was created from.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            // After 300 ms the flash is over and the view is gone.
-            host.perform("wait 300");
+            // One millisecond short of 300 ms the flash is still up with the same icon.
+            host.perform("wait 299");
+            assertEquals(View.VISIBLE, pauseView.getVisibility());
+            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // At 300 ms the flash is over and the view is gone.
+            host.perform("wait 1");
             assertEquals(View.GONE, pauseView.getVisibility());
         }
 
@@ -87,6 +109,8 @@
         for (EpgDbModel epg : DBManager.Companion.getInstance(tv).getSortedEpgsAsc(Collections.singletonList("ch3"), now).get("ch3")) {
             if (epg.getStop() <= now) past = epg;
         }
+        // Without a finished programme there is nothing to play from its start.
+        assertNotNull("ch3 has no programme that stopped by now", past);
         PlayEpgUtilKt.playEpg(tv, "ch3", past.getStart());
         // Gives playback and the seek provider time to set up.
         host.settle(2000);
@@ -96,13 +120,24 @@
         glue.setAccessible(true);
         PlaybackSeekDataProvider seek = ((PlaybackTransportControlGlue<?>) glue.get(playback)).getSeekProvider();
         long[] positions = seek.getSeekPositions();
+        // The provider must offer more than two positions, strictly ascending and none before the
+        // programme's start.
+        assertTrue("too few seek positions: " + positions.length, positions.length > 2);
+        assertTrue(positions[0] >= 0);
+        for (int i = 1; i < positions.length; i++) {
+            assertTrue("position " + i + " does not follow position " + (i - 1), positions[i] > positions[i - 1]);
+        }
         // Positions are in milliseconds, and positions[1] is the allowed shortfall. For example, a
         // 3600 s programme is 3,600,000 ms; with positions[1] at 10,000, the last position must be
         // at least 3,590,000.
         assertTrue(positions[positions.length - 1] >= (past.getStop() - past.getStart()) * 1000 - positions[1]);
-        // the picture of the programme at its start plus the position
-        assertEquals(ChannelController.INSTANCE.getThumbForVod("ch3", past.getStart() + positions[2] / 1000),
-            ((CustomPlaybackSeekDataProvider) seek).getThumbUriAt().invoke(positions[2]));
+        // Every position shows the picture of the programme at its start plus that position.
+        CustomPlaybackSeekDataProvider custom = (CustomPlaybackSeekDataProvider) seek;
+        for (long position : positions) {
+            assertEquals("thumbnail at " + position + " ms",
+                ChannelController.INSTANCE.getThumbForVod("ch3", past.getStart() + position / 1000),
+                custom.getThumbUriAt().invoke(position));
+        }
 
         // Centre then right starts seeking, which shows the thumbnail row.
         host.perform("key KEYCODE_DPAD_CENTER");
@@ -111,14 +146,14 @@
         host.settle(1000);
         ViewGroup thumbs = (ViewGroup) host.find("thumbs_row");
         assertEquals(View.VISIBLE, thumbs.getVisibility());
-        Bitmap shown = null;
-        // The loop stops at the first thumbnail that holds a bitmap.
-        for (int i = 0; i < thumbs.getChildCount() && shown == null; i++) {
-            ImageView thumb = (ImageView) thumbs.getChildAt(i);
-            if (thumb.getDrawable() instanceof android.graphics.drawable.BitmapDrawable) {
-                shown = ((android.graphics.drawable.BitmapDrawable) thumb.getDrawable()).getBitmap();
-            }
-        }
-        assertNotNull(shown);
+        assertNotNull("no thumbnail after seeking forward", shownBitmap(thumbs));
+
+        // Left while seeking moves back towards the start; the row stays up and still shows a bitmap.
+        host.perform("key KEYCODE_DPAD_LEFT");
+        // Gives the earlier thumbnails time to load.
+        host.settle(1000);
+        thumbs = (ViewGroup) host.find("thumbs_row");
+        assertEquals(View.VISIBLE, thumbs.getVisibility());
+        assertNotNull("no thumbnail after seeking back", shownBitmap(thumbs));
     }
 }
